The game shop tests only check the user-info page right after the shop first opens. Nothing checks that the user-info button shows the signed-in user's page, or that a shop rebuilt after rotation shows the same user's pages and still swaps to the member page.

Right now the logged-on shop test reads the user-info view's URL once, after the exchange view has loaded, and checks that the fetched page names tester1. It then clicks the member and gold buttons and finally BTN_SHOP_BACK. BTN_SHOP_USERINFO is clicked only in the test where the log-on was refused, and there the only check is that nothing loads. So the button is never shown to do its real job. The rotation test is weaker still: after setup().recreate() it only waits until the exchange view has some URL. Any page at all would pass, including another user's page or a blank exchange page. The test also never shows that the rebuilt screen's buttons still work.

I want to sharpen both tests rather than add a new one, because each already leaves the shop in the state I need. In the first test, just before BTN_SHOP_BACK, I click BTN_SHOP_USERINFO. Then I fetch whatever the user-info view last loaded and require that it contains "tester1". This goes through the same fetch helper the test already uses for the first page. In the rotation test, once the wait ends, I add three checks on the recreated shop. The info page must name tester1. The exchange view must be on "/shop/exchangegold", as the first test expects at opening. After a click on BTN_SHOP_MEMBER, the exchange URL must contain "/shop/exchangemember" and its page must contain "5000", which shows the rebuilt buttons work.

The rotation test already declares throws Exception, so calling fetch needs no signature change. The exchange view's URL is the signal the existing tests wait on, so I assume the info view is loaded by the time it is set. The first test already relies on that. I make no claim that the user-info button leaves the exchange view alone, because nothing here shows that.

Take the rotation test as an example. Today a recreated shop that loaded "/shop/exchangemember" first, or a page for another account, still passes, because the wait only needs a non-null URL. With the new checks, the first of those fails on the gold assertion and the second fails on the "tester1" check.

@@ -220,6 +220,11 @@
 		shop.findViewById(R.id.BTN_SHOP_GOLD).performClick();
 		assertTrue(shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_EXCHANGE)).getLastLoadedUrl().contains("/shop/exchangegold"));
 		assertEquals(Color.rgb(255, 200, 0), colour(shop.findViewById(R.id.BTN_SHOP_GOLD).getBackground()));
+		// The user-info button loads the user's own page into the info view, which must still name
+		// the user.
+		shop.findViewById(R.id.BTN_SHOP_USERINFO).performClick();
+		String again = shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_USERINFO)).getLastLoadedUrl();
+		assertTrue(fetch(again).contains("tester1"));
 		shop.findViewById(R.id.BTN_SHOP_BACK).performClick();
 		assertTrue(shop.isFinishing());
 	}
@@ -246,6 +251,14 @@
 		// again by itself.
 		GameShopActivity shop = Robolectric.buildActivity(GameShopActivity.class, shadowOf(plaza).getNextStartedActivity()).setup().recreate().get();
 		waitUntil(() -> shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_EXCHANGE)).getLastLoadedUrl() != null);
+		// The recreated shop shows the same user's pages: the info page names the user and the
+		// exchange view starts on the gold page. Its member button still swaps to the member page.
+		assertTrue(fetch(shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_USERINFO)).getLastLoadedUrl()).contains("tester1"));
+		assertTrue(shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_EXCHANGE)).getLastLoadedUrl().contains("/shop/exchangegold"));
+		shop.findViewById(R.id.BTN_SHOP_MEMBER).performClick();
+		String member = shadowOf((WebView) shop.findViewById(R.id.WV_SHOP_EXCHANGE)).getLastLoadedUrl();
+		assertTrue(member.contains("/shop/exchangemember"));
+		assertTrue(fetch(member).contains("5000"));
 	}
 
 	@Test
